The card contract exposes overlapping raw members, such as a headline and a title, a price and a price range, a main image with a banner and a logo, and a primary action beside a list of actions. It never says which one a card should show when some are missing, so every layout has to settle that itself and two surfaces can disagree about the same place. Let the contract itself answer what to show for title, price, rating, picture, locality, contacts and actions. Existing implementations must keep compiling unmodified, and existing members must keep returning what they return today.

The interface is a flat set of accessors, and several of them answer nearly the same question. `getHeadline` is marked `@Nullable` while `getTitle` is not. `getImage` and `getBanner` may both be null, and `getLogo` between them carries no mark. `getCity` and `getRegion` are two halves of one line of text. Nothing in the contract says how these relate, so a reader learns that a value may be absent but not what to show in its place.

The cost lands on the consumers. I know that the hotel place card presenter hands `getHeadline` straight on, that one layout tests the city for emptiness while another tests the price range, and that the primary action and the action list are bound by two different layouts. Each is reasonable alone, but together they mean the rule for a missing value lives in many places, or in none.

The need is therefore a single definition of the fallback order, and it belongs in the type that owns the members. I give the contract one family of accessors sharing the `getResolved` prefix, each reading the raw members and settling on one answer. The raw members stay exactly as declared, so a caller that really wants the headline and nothing else still gets it, null included.

The first design question is how to add members to an interface that already has implementers. `PlaceSheetModel` implements it directly, and there are probably others, so a new abstract method would break the build. Default methods avoid that: every implementation inherits a working answer and can override it when it knows better. The uniform prefix also makes an accidental clash with a method some implementation already declares unlikely, though a full build still has to confirm it.

The obvious alternative is a helper class with static methods that take a model. I prefer not to do that here. Layout code calls accessors on a details object while it describes the view, and that object is probably a recording stand-in rather than the real card. A static helper would then run its null checks against the stand-in at description time. An argument-free accessor on the interface has the same shape as the existing ones and can be treated as one more property. That is an inference about the binding library, so the first layout to adopt one of these should check it.

Text needs a shared idea of absence before any fallback can work. Checking only for null is too weak, because an empty or all-whitespace string would win over a useful second choice and leave a blank line. So `hasText` rejects null, empty and whitespace-only values, and `firstText` returns the first candidate that passes, or null when none does. It returns that candidate untrimmed, since tidying the text is not its job. Whitespace here is what `String.trim` strips, so a lone non-breaking space still counts as text; I accept that.

The title is the simplest case. Take a card whose headline is null and whose title is "Harbour Inn". Today a caller reading `getHeadline` receives null and must know to ask for the title. `getResolvedTitle` gives "Harbour Inn" for that card. With the headline "Harbour Inn and Spa" it gives the headline. I put the headline first because it is the optional one of the pair: a model that bothers to supply it presumably wants it shown. Price follows the same pattern, with the specific price ahead of the range.

Rating is different, because the two members can contradict each other. `isRated` is a boxed flag and `getRating` a nullable number, and nothing stops a model from answering false together with 0.0. A caller that looks only at `getRating` would then draw zero stars for a place nobody has rated. `getResolvedRating` returns null for that pair, returns 4.5 for true with 4.5, and returns null for true with a null rating. I compare against `Boolean.TRUE`, so a null flag reads as unrated instead of failing on unboxing.

For pictures the order is the main image, then the banner, then the logo. A logo is the least specific picture of a place, so it is the last resort. This must not change `getImage`, whose null is meaningful to anyone asking about the main picture in particular. That is why the fallback is a separate accessor and its comment spells out the distinction. If even the logo is null the result is null, so the return is marked `@Nullable`.

Locality joins rather than picks. City "Lyon" with region "Rhône" gives "Lyon, Rhône"; a blank region gives just "Lyon", and a blank city gives just the region. City states need one extra rule, since "Singapore" with "Singapore" should not be repeated, so equal names, ignoring case, collapse to the city. The comma and the order are fixed in the default, which will not suit every language. An implementation holding a properly localised address line should override it, and the comment says so.

Actions need the most care. `getActions` may or may not already contain the primary action; the signatures do not say. The resolved list puts the primary first and then adds the others in their own order, skipping any equal to the primary. With primary Call and actions Directions, Call, Save, it yields Call, Directions, Save. If `ActionModel` keeps identity equality, only the same instance is recognised as a repeat, which is probably the usual situation. Repeats among the other actions stay, because dropping them would be a judgement about the model's own list.

Contacts gather the phone, email and website that have text, in that order. Both this and the action list come back unmodifiable and are built afresh on each call, so callers cannot disturb the model, and an empty list means there is nothing to show. A fresh list does mean a binding that compares lists by identity would see a new value each time; list equality still holds when the elements are equal. I would rather accept that than give an interface somewhere to keep state.

The unmarked members deserve a word. The file's opening comment says only that they carry no `@Nullable` mark, which is weaker than a promise, so the resolved accessors tolerate a null title, price, primary action or action list. The opening comment also has to describe the new family, since it summarises what the interface holds. Default and static interface methods need Java 8 language support; the build probably has it, but the oldest supported Android level should be checked for desugaring.

A test should use a small fake model and pin down the orderings: a null, empty and blank headline each falling through to the title; price before range; the false-with-0.0 rating giving null; image, banner and logo tried in turn; the three locality shapes plus the repeated name; and the primary action appearing once at the front whether or not the list contains it. It should also check that the raw accessors on the same fake still return their own values, and that both lists reject modification.

@@ -4,6 +4,11 @@
  * @Nullable may return null, and the rest carry no such mark. The interface also holds two shared
  * Placeholder constants. It has two typed callbacks: getAttachCallback is typed on ViewModel and
  * getSlots on DetailsModel itself.
+ *
+ * Several raw members overlap, such as the headline and the title. The getResolved members are
+ * default methods that settle what a card should show from them, so that every surface falls back
+ * in the same order. They never change what the raw members return, and an implementation may
+ * override them. A null or an empty list from one of them means there is nothing to show.
  */
 package com.google.android.apps.gmm.base.cardmodel;
 
@@ -26,6 +31,8 @@
 import com.google.android.libraries.curvular.drawable.TextSource;
 import com.google.maps.proto.Place6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +50,30 @@
      */
     public static final Placeholder NO_OP_BINDINGS = new Placeholder();
 
+    /**
+     * Tells whether a piece of card text has anything to draw. Null, empty and whitespace-only
+     * text all count as nothing, because each would leave a blank line on the card.
+     */
+    static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Picks the first candidate that has text and returns it untrimmed, just as it was supplied.
+     *
+     * @param candidates card texts in order of preference; single entries may be null
+     * @return the first candidate with text, or null when there is none
+     */
+    @Nullable
+    static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     ViewAttachCallback<ViewModel> getAttachCallback();
 
@@ -65,6 +96,17 @@
     Float getRating();
 
     /**
+     * The rating to draw. The number counts only when isRated says so, which keeps a leftover 0.0
+     * on an unrated place from being drawn as zero stars.
+     *
+     * @return the rating, or null when the card is unrated or has no number
+     */
+    @Nullable
+    default Float getResolvedRating() {
+        return Boolean.TRUE.equals(isRated()) ? getRating() : null;
+    }
+
+    /**
      * Typed as HelperItem, so ActionModel instances can appear here next to other item kinds.
      */
     List<HelperItem> getItems();
@@ -88,6 +130,16 @@
     Boolean isRated();
 
     String getPrice();
+
+    /**
+     * The price text to draw: the specific price when there is one, otherwise the price range.
+     *
+     * @return the chosen text, or null when neither member has any
+     */
+    @Nullable
+    default String getResolvedPrice() {
+        return firstText(getPrice(), getPriceRange());
+    }
 
     DefaultInstanceHolder getTitleBinding();
 
@@ -168,6 +220,31 @@
 
     List<ActionModel> getActions();
 
+    /**
+     * Every action of the card in the order to offer them: the primary action first, then the
+     * others in the order of getActions. An entry of getActions that equals the primary action is
+     * skipped, so it makes no difference whether an implementation lists it there as well.
+     * Repeats among the other actions are kept.
+     *
+     * @return a new unmodifiable list, empty when the card has no action
+     */
+    default List<ActionModel> getResolvedActions() {
+        List<ActionModel> resolved = new ArrayList<>();
+        ActionModel primary = getPrimaryAction();
+        if (primary != null) {
+            resolved.add(primary);
+        }
+        List<ActionModel> actions = getActions();
+        if (actions != null) {
+            for (ActionModel action : actions) {
+                if (action != null && !action.equals(primary)) {
+                    resolved.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     Boolean isOnline();
 
     Boolean isOpen();
@@ -201,6 +278,22 @@
 
     ImageModel getLogo();
 
+    /**
+     * The picture that can stand for the card: the main image, otherwise the banner, otherwise
+     * the logo. Use getImage instead to ask about the main picture alone, since its null says
+     * that the card shows no main picture even if a banner or a logo exists.
+     *
+     * @return the chosen picture, or null when the card has none of the three
+     */
+    @Nullable
+    default ImageModel getResolvedImage() {
+        ImageModel image = getImage();
+        if (image == null) {
+            image = getBanner();
+        }
+        return image != null ? image : getLogo();
+    }
+
     @Nullable
     ImageModel getBanner();
 
@@ -209,6 +302,17 @@
     @Nullable
     String getHeadline();
 
+    /**
+     * The name to draw at the top of the card. The headline is optional, so it wins when an
+     * implementation supplies one, and the title is used otherwise.
+     *
+     * @return the chosen text, or null when neither member has any
+     */
+    @Nullable
+    default String getResolvedTitle() {
+        return firstText(getHeadline(), getTitle());
+    }
+
     Boolean isAccessible();
 
     HotelTipView getHotelSearch();
@@ -225,6 +329,25 @@
 
     String getRegion();
 
+    /**
+     * City and region as one line, such as "Lyon, Rhône". When only one of them has text it
+     * stands alone, and a city that shares its name with its region is not repeated.
+     *
+     * The order and the comma are fixed here. An implementation that holds a localised address
+     * line should override this method.
+     *
+     * @return the line, or null when neither member has text
+     */
+    @Nullable
+    default String getResolvedLocality() {
+        String city = getCity();
+        String region = getRegion();
+        if (!hasText(city) || !hasText(region)) {
+            return firstText(city, region);
+        }
+        return city.equalsIgnoreCase(region) ? city : city + ", " + region;
+    }
+
     @Nullable
     String getPhone();
 
@@ -240,6 +363,21 @@
 
     @Nullable
     String getEmail();
+
+    /**
+     * The ways to reach the place that have text, always in the order phone, email, website.
+     *
+     * @return a new unmodifiable list, empty when the card has no contact details
+     */
+    default List<String> getResolvedContacts() {
+        List<String> resolved = new ArrayList<>();
+        for (String contact : new String[] {getPhone(), getEmail(), getWebsite()}) {
+            if (hasText(contact)) {
+                resolved.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 
     String getNote();
 
